Split messages can disappear without anyone finding out. When too many are in flight, the least recently used incomplete one is pushed out and can never complete. A set that does fill up but cannot be joined, decoded, parsed or dispatched is also abandoned in silence. The app should be able to register one observer that is told about each such loss. It should learn the account, a received chunk, how many chunks had arrived, and whether the message was pushed out or proved unusable. That lets it refresh the conversation or show a gap. Delivery, and apps that register nothing, must be unaffected.

The assembler keeps partial chunk sets in an LruCache built with a size of 5. The header comment is open about the consequence: once a sixth split message starts, the least recently used incomplete one is evicted and can never complete. Nothing in the class acts on that moment. The cache is a plain instance, so the evicted set simply vanishes and the user has a hole in the conversation that the app cannot know about.

Eviction is not the only silent loss. The joining loop returns as soon as an index has no segment, the catch for IllegalArgumentException returns, and a null result from the parser returns as well. After the notification branch closes there is no fallback, so a parsed attachment that suits neither kind of dispatch falls through. In each case every chunk that arrived is thrown away and addChunk gives its caller no sign of it.

I want one listener on the singleton that covers all of these, with a reason separating the two situations an app would treat differently. Eviction means the message was still incomplete. Unusable means the set was taken for joining and nothing could be delivered from it. I don't want a finer split between a gap, bad Base64 and a failed parse, because the app's response is the same for all three and more codes would only expose internal steps.

A larger cache is the obvious alternative. It would make eviction rarer but leave it just as invisible, and it would do nothing for unusable payloads. Returning a status from addChunk does not fit either: the message lost to eviction is a different one from the message whose chunk is being added. A callback can name the victim, which a return value for the current chunk cannot do cleanly.

LruCache already offers the right hook in entryRemoved, so the constructor can create a small subclass that overrides it. The evicted flag has to be checked, because the same hook also runs when an entry is removed explicitly, and a finished set leaving the cache must not count as a loss. I also skip an empty set, since there would be no chunk to hand over.

The callback needs the account, but at eviction only the key and the set are to hand. The key is the account, a slash and the split id. Cutting at the first slash would go wrong for an account that contains one. Instead I rebuild the suffix from the chunk's own split id and remove that many characters. With account "a/b" and split id "s1" the key is "a/b/s1", the suffix "/s1" has three characters, and what is left is "a/b".

For the rest of the information I pass one of the received chunks rather than copying its fields into a long parameter list. The chunk carries the split id, the split count and the message id, so the app can compare the received count with the expected total. Taking the entry at position 0 gives the chunk with the lowest received index, which is predictable whatever order the chunks came in.

Take six split messages, each with one of its three chunks received, arriving one after another. Today the sixth pushes the first out of the cache and nothing else happens. With the listener set, that same insertion calls it once with the first message's account, its single chunk, a received count of 1 and DROP_EVICTED. The other five stay cached exactly as before.

Now take a set of three chunks whose contents join to "abcde". Five characters are not valid Base64, so decoding throws, and today the catch just returns. The new behaviour still returns, but first reports a received count of 3 and DROP_UNUSABLE. A set holding indexes 0 and 4 behaves similarly: its size is 2, the lookup for index 1 gives null, and the loss is reported with a count of 2. Such a gap probably requires chunks that disagree about the split count.

One subtlety belongs in the listener's documentation. A chunk that turns up again after its message was delivered starts a fresh set, which will most likely never fill and may later be evicted. The report then names a split id the user has already seen. Remembering finished ids would avoid this, but it means more state and its own limit, so I prefer to state it and let the app check the split id before reacting.

The callback runs on whichever thread is adding the chunk, and for an eviction it runs inside the cache insertion, before the new chunk is stored. The documentation therefore asks for a quick return. An exception thrown by the listener would propagate to the caller of addChunk, and I leave that alone rather than hide faults in app code. The listener field is volatile, because registration probably happens on another thread, and it is read once into a local so that clearing it midway cannot cause a null dereference. Passing null clears it, and with nothing registered every path ends as it does today.

Tests should pin down that a sixth incomplete message yields exactly one eviction report naming the oldest one, that an account containing a slash comes back whole, and that a message delivered normally yields no report, which guards the evicted check. Further cases should cover a gap, invalid Base64, an unparseable payload and an attachment that cannot be dispatched, each reported once as unusable. A last case should repeat a loss with the listener cleared and expect silence.

@@ -4,7 +4,8 @@
  * sixth split message starts, the least recently used incomplete one is evicted and can never
  * complete. A finished set is joined in index order, Base64-decoded and parsed by
  * AttachmentParser. It is then dispatched either as a message or as a custom notification,
- * depending on the last chunk's msgType.
+ * depending on the last chunk's msgType. An OnMessageDroppedListener, if set, is told of every
+ * split message that is given up, whether evicted or unusable.
  */
 package com.qiyukf.unicorn.session;
 
@@ -25,16 +26,71 @@
 public final class MessageChunkAssembler {
 
     /**
+     * The message was still incomplete when newer split messages pushed it out of the cache.
+     */
+    public static final int DROP_EVICTED = 1;
+
+    /**
+     * The collected chunks could not be joined, decoded, parsed or dispatched.
+     */
+    public static final int DROP_UNUSABLE = 2;
+
+    /**
+     * Told when a split message is given up. It runs on the thread that adds the chunk, so it
+     * should return quickly. A chunk that is repeated after its message was delivered starts a
+     * new set, so an eviction may name a split id that has already been delivered.
+     */
+    public interface OnMessageDroppedListener {
+
+        /**
+         * @param chunk         the received chunk with the lowest index
+         * @param receivedCount number of different chunks received
+         * @param reason        DROP_EVICTED or DROP_UNUSABLE
+         */
+        void onMessageDropped(String accountId, SplitMessageAttachment chunk, int receivedCount, int reason);
+    }
+
+    private volatile OnMessageDroppedListener droppedListener;
+
+    /**
      * Key is "accountId/splitId"; each value maps a split index to its chunk.
      */
     private LruCache<String, SparseArray<SplitMessageAttachment>> chunkCache;
 
     private MessageChunkAssembler() {
-        this.chunkCache = new LruCache(5);
+        this.chunkCache = new LruCache<String, SparseArray<SplitMessageAttachment>>(5) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                                        SparseArray<SplitMessageAttachment> oldValue,
+                                        SparseArray<SplitMessageAttachment> newValue) {
+                // Also runs when a finished set is removed; only an eviction loses a message.
+                if (evicted && oldValue.size() > 0) {
+                    // The account may itself contain a slash, so the split id is cut off the end.
+                    String suffix = "/" + oldValue.valueAt(0).getSplitId();
+                    String accountId = key.substring(0, key.length() - suffix.length());
+                    notifyDropped(accountId, oldValue, DROP_EVICTED);
+                }
+            }
+        };
     }
 
     public static MessageChunkAssembler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the single listener for dropped split messages; null clears it.
+     */
+    public final void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    // The segments must hold at least one chunk.
+    private void notifyDropped(String accountId, SparseArray<SplitMessageAttachment> segments, int reason) {
+        OnMessageDroppedListener listener = this.droppedListener;
+        if (listener != null) {
+            listener.onMessageDropped(accountId, segments.valueAt(0), segments.size(), reason);
+        }
     }
 
     // Collects the chunks of a split message; once all have arrived, the joined Base64 payload
@@ -62,6 +118,7 @@
             for (int i = 0; i < segmentArray.size(); i++) {
                 SplitMessageAttachment segment = segmentArray.get(i);
                 if (segment == null) {
+                    notifyDropped(accountId, segmentArray, DROP_UNUSABLE);
                     return;
                 }
                 builder.append(segment.getSplitContent());
@@ -72,11 +129,13 @@
                 // whole message is dropped.
                 customAttachment = new String(Base64.decode(builder.toString(), 0));
             } catch (IllegalArgumentException e) {
+                notifyDropped(accountId, segmentArray, DROP_UNUSABLE);
                 return;
             }
             MsgAttachment msgAttachment = AttachmentParser.getInstance().parse(customAttachment);
 
             if (msgAttachment == null) {
+                notifyDropped(accountId, segmentArray, DROP_UNUSABLE);
                 return;
             }
 
@@ -94,6 +153,9 @@
                 // A non-positive timeTag falls back to the current clock.
                 customNotification.setTime(timeTag <= 0 ? System.currentTimeMillis() : timeTag);
                 com.qiyukf.nimlib.f.b.a(customNotification);
+            } else {
+                // Parsed, but not an attachment that can be sent as a custom notification.
+                notifyDropped(accountId, segmentArray, DROP_UNUSABLE);
             }
         }
     }
